The settlement-price test breaks badly when a screen's state is not quite what it expects. If a click starts nothing, or starts an intent with no explicit screen, the test dies with a NullPointerException instead of saying which screen it expected. The deduction list is read the moment the screen opens, so slow-loading ratios or a row not yet laid out also end in a bare NPE. The same happens if a list has no adapter yet. The test should wait for these states where that is reasonable, and otherwise fail with a message that points at the cause.

The test follows one pattern three times. It clicks, takes `AppRule.nextStarted()`, and compares `next.getComponent().getClassName()` with the expected activity class. Two of the edge cases in that pattern turn into NullPointerExceptions. `nextStarted()` probably returns null when the click started no activity, which is the usual behaviour of a shadowed next-started-activity lookup. An intent built with an action and no explicit component has a null `getComponent()`. In both cases the failure is an NPE on the comparison line. The report never says which screen was expected, and it never says whether nothing started or something unexpected did.

The deduction section has a second weakness. The policy list is waited on with `AppRule.waitUntil(() -> policies.getAdapter().getItemCount() == 2)`. The deduction list `mRecyclerView_first` is not waited on at all. The test asserts `assertEquals(1, deducts.getAdapter().getItemCount())` straight away and then calls `deducts.getChildAt(0).performClick()`. The comment above that call admits that an adapter count of 1 says nothing about a laid-out row. If the ratios arrive after the policies, or the recycler has not laid out yet, the count check fails spuriously or `getChildAt(0)` returns null and the click throws. The policy wait and the deduction count check both call `getAdapter()` with no null check. An adapter that is set only once data arrives makes the condition itself throw.

For navigation I want one private helper that takes the expected activity class. It asserts that an intent was started and that the intent has a component, each with a message naming the expected screen's simple name. It then does the same class-name comparison as today and returns the intent. All three call sites use it. The existing `assertEquals` on the class name stays, so every check survives; it just runs only after the two new preconditions pass. I prefer this to three copies of the null checks. Copies would triple the noise in a test that already reads as a walk through screens, and the next screen added would likely forget them.

For the deduction list I wait in two steps. First I wait until the adapter exists and reports at least one item, and then I keep the strict `assertEquals(1, ...)`. Waiting on `> 0` instead of `== 1` matters. With two seeded rows, a wait on `== 1` would only time out, while waiting for any data and then asserting exactly one shows the real count. Then I wait until `getChildCount() > 0`, take the first child into a local, assert it is not null with a message, and click it. The policy wait gains the same `getAdapter() != null &&` guard, and the deduction comment is rewritten so it no longer describes a count check that stands alone.

Take a click that starts nothing. Today `next` is null and `next.getComponent()` throws an NPE on the first comparison line. With the helper the test fails with "no screen was started; expected AgentMyLastPriceActivity". Take an implicit intent for the QuickPass entry. Today `getComponent()` is null and `.getClassName()` throws. Afterwards the message reads "started intent names no screen; expected CheckCloudPaActivity: " followed by the intent's own description.

Now the deduction list when it is still empty as the policy wait finishes. Today `getItemCount()` is 0 and the assertion fails with expected 1 but was 0, even though the data is only late. Afterwards the test waits, sees 1, passes the count check, waits for the row view and clicks it. If the seed really held two ratios, the test still fails on the count check, as it does today, because that check is not loosened.

One more edge case: `nextStarted()` probably consumes the intent it returns. The helper calls it exactly once per click, just as the inline code does, so the queue is drained the same way and later clicks are not affected. A new `assertNotNull` static import is needed. `View` is already imported for the local row variable.

Nothing outside the test changes. The method name, the seeded texts, "0.30%" and the count of four "0.10%" stay exactly as they are. What this pins down is that a navigation which starts nothing, or starts an implicit intent, reports the screen it expected. It also pins down that the deduction click only happens on a row view that really exists.

@@ -8,6 +8,7 @@
 package com.yf.kpos.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,15 +32,14 @@
     public void theSettlementPricesListMyPoliciesAndMyDeductionRatios() {
         ActAgentMainHome home = AppRule.logOnToMainHome();
         AppRule.mineTab(home).findViewById(R.id.frag_agent_bank_lastprice_button).performClick();
-        Intent next = AppRule.nextStarted();
+        Intent next = started(AgentMyLastPriceActivity.class);
         // The click is judged by the intent it started; the screen itself is only built on the
         // next line, from that intent.
-        assertEquals(AgentMyLastPriceActivity.class.getName(), next.getComponent().getClassName());
         Activity screen = AppRule.open(next);
         RecyclerView policies = screen.findViewById(R.id.mRecyclerView);
-        // Texts are not read until the adapter holds both policies, so the two name checks below
-        // cannot run against a half-filled list.
-        AppRule.waitUntil(() -> policies.getAdapter().getItemCount() == 2);
+        // Texts are not read until the adapter exists and holds both policies, so the two name
+        // checks below cannot run against a missing or half-filled list.
+        AppRule.waitUntil(() -> policies.getAdapter() != null && policies.getAdapter().getItemCount() == 2);
 
         // seed: agent 1001 has params for both policies and its own deduction ratios (0.10 each)
         List<String> texts = AppRule.texts(screen.getWindow().getDecorView());
@@ -48,19 +48,23 @@
         // my QuickPass rate (0.0030) shows on the 银联云闪付参数 entry's check screen
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mCloudPar).getVisibility());
         screen.findViewById(R.id.mCloudPar).performClick();
-        next = AppRule.nextStarted();
-        assertEquals(CheckCloudPaActivity.class.getName(), next.getComponent().getClassName());
+        next = started(CheckCloudPaActivity.class);
         // The seeded rate 0.0030 is scaled by 100 and shown with two decimals: 0.0030 × 100 =
         // 0.30, giving "0.30%".
         assertEquals("0.30%", AppRule.text(AppRule.open(next), R.id.mTv_CloudPar));
 
         RecyclerView deducts = screen.findViewById(R.id.mRecyclerView_first);
+        // The deductions may load after the policies: wait for any data, then demand exactly one
+        // row, so a second seeded row shows up as a wrong count rather than a timeout.
+        AppRule.waitUntil(() -> deducts.getAdapter() != null && deducts.getAdapter().getItemCount() > 0);
         assertEquals(1, deducts.getAdapter().getItemCount());
         // getChildAt(0) needs a laid-out row view; the adapter count of 1 above only proves the
-        // data is there.
-        deducts.getChildAt(0).performClick();
-        next = AppRule.nextStarted();
-        assertEquals(ActAgentTerminalTransDeduction.class.getName(), next.getComponent().getClassName());
+        // data is there, so the click also waits for the row itself.
+        AppRule.waitUntil(() -> deducts.getChildCount() > 0);
+        View row = deducts.getChildAt(0);
+        assertNotNull("deduction row was not laid out", row);
+        row.performClick();
+        next = started(ActAgentTerminalTransDeduction.class);
         Activity ratios = AppRule.open(next);
         AppRule.waitUntil(() -> ((RecyclerView) ratios.findViewById(R.id.mRvDeduction)).getChildCount() == 1);
         List<String> shown = AppRule.texts(ratios.findViewById(R.id.mRvDeduction));
@@ -68,4 +72,18 @@
         // here, unlike the QuickPass rate above.
         assertEquals(shown.toString(), 4, shown.stream().filter("0.10%"::equals).count());
     }
+
+    /**
+     * Takes the intent the last click started and checks it names the expected screen. A click
+     * that started nothing, or started an intent with no explicit component, fails here with a
+     * message naming the expected screen instead of a NullPointerException.
+     */
+    private static Intent started(Class<? extends Activity> expected) {
+        Intent next = AppRule.nextStarted();
+        assertNotNull("no screen was started; expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent names no screen; expected " + expected.getSimpleName() + ": " + next,
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
